When a canvas fails to set up, the page is never told. A successful setup publishes `onCanvasReady`, but a failure only leaves an entry in the native log, so page code waiting for the canvas waits forever and cannot show a fallback or report the problem.

Publish an `onCanvasError` event to the page when setup fails. It should identify the canvas the way the ready event does (`uniqCanvasId`, `parentComponentId`, `type`, `handlers`) and give the reason in `errMsg`, without a `heliumViewId`. The failure must still be logged, and the `onCanvasReady` payload must stay exactly as it is.

`initCanvas` hands `canvasView.setup` a listener with two callbacks, and only one of them reaches the page. `onSetupSuccess` calls `publishEventToJsc` with `onCanvasReady` and the JSON text from `makeSetupSuccessResult`. `onSetupFailure` calls `AppBrandLogger2.error` with "Init helium failed" and the exception, and then it ends. The header comment says the same thing: setup failures are only logged.

From the page's side, a failed setup therefore looks exactly like a slow one. A script that starts drawing on `onCanvasReady` has no signal that separates "not yet" from "never". The best it can do is guess a timeout, and even then it has no reason to show or send anywhere. The exception that explains the failure is already in hand in `onSetupFailure`, so the gap is only that nobody passes it on.

The natural remedy is a second event, sent through the same `publishEventToJsc` call that the success path uses. I call it `onCanvasError`, to pair with `onCanvasReady`. The other option would be to reuse `onCanvasReady` with an error field and no pointer. I reject that because existing page code takes the ready event to mean that `heliumViewId` is usable, and it would go on to use a missing pointer. A separate name leaves the meaning of the ready event untouched.

The error payload needs to tell the page which canvas failed, since a page can probably hold several. So it carries the same identifying fields as the ready payload: `uniqCanvasId` from `idSelector`, `parentComponentId` as 0, `type`, and the `handlers` object. I include the handlers because the page side probably uses them to find the callback bound on the element. Without them, it would have to look the element up some other way just to deliver a failure.

For the reason I put `reason.toString()` under `errMsg`. The bare `message` of an exception can be null, and on Android a null value passed to `JSONObject.put` leaves the key out, so the page could get an error event with no explanation. For the standard exceptions, `toString()` always gives the class name and appends the message when there is one. The cost is that the page sees a Java class name, which I find acceptable in a diagnostic text. `heliumViewId` is left out entirely, because a value such as 0 could be mistaken for a real pointer.

Take a canvas whose `type` is "webgl", with one bound event named "tap", and let setup fail with `IllegalStateException("no surface")`. Today the log gets its entry and the page gets nothing. With the change the log gets the same entry, and then the page gets `onCanvasError` with `parentComponentId` 0, `type` "webgl", `errMsg` "java.lang.IllegalStateException: no surface", and a `handlers` object with the single key `bindtap`. If the exception has no message, `errMsg` is "java.lang.IllegalStateException".

Now let the same canvas succeed with pointer 1024. Both before and after, the page gets `onCanvasReady` with `heliumViewId` 1024, `type` "webgl" and the same `handlers`. I want that payload to keep its key order as well as its values, because it is turned into text and I would rather not find out whether anything compares that text. That rules out a shared base object to which the pointer is appended at the end, since this would move `heliumViewId` behind `type` and `handlers`.

What the two payloads can share safely is the construction of the handlers. That loop prefixes each name in `mEvents` with "bind" and copies the `c` field of its value, and it is the only part with real logic in it. I move it into a private function, `makeBoundHandlers`, which both result builders call. Repeating the few plain `put` calls is cheaper to read than a helper with a parameter for the part that differs. When `mEvents` is null, the function still returns an empty object, so `handlers` is always present in both events.

In the failure callback the order matters: the log call stays first and the publish follows it. If building the payload or publishing it were to throw, the original cause would already be in the log. `makeSetupFailureResult` declares `JSONException`, since `JSONObject.put` can throw it, although plain strings and numbers under fixed keys should not trigger it. An unset `type` is simply absent from the payload, because the value is null.

Some comments become false and have to follow. The header must say that a failure is now both logged and published. The comment on the `type` property says the value is read only when setup succeeds, but it is now read on failure too, so the comment has to cover both payloads. I also give `initCanvas` a short description of the two outcomes, and both event names become constants next to each other in the companion object, so that the pair is easy to find.

For compatibility, nothing that callers use changes shape. The behaviour registration constructs `LynxCanvas` with the app context and the Lynx context, and that constructor stays as it is. Pages that do not know `onCanvasError` should ignore it, but I still have to check that the script side drops unknown event names quietly. I also have to check that `onSetupFailure` runs on a thread from which publishing is allowed. It is probably the same situation as for `onSetupSuccess`, which already publishes directly.

A test should drive both listener callbacks. On failure it should find one `onCanvasError` event and no `onCanvasReady`, with `errMsg` filled for an exception with a message and for one without, and with no `heliumViewId` key. On success it should compare the whole ready text with the text produced today, including key order. One further case with no bound events should show an empty `handlers` object in both payloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CanvasView as a Lynx UI element. createView builds the view, and initCanvas must be
  * called afterwards because canvasView is lateinit. When setup succeeds, onCanvasReady is
- * published with the element id, native pointer, type and bound event handlers. Setup failures are
- * only logged. On destroy, the listener is replaced with one that just logs a failed removal.
+ * published with the element id, native pointer, type and bound event handlers. When setup fails,
+ * the failure is logged and onCanvasError is published with the same fields, except that the reason
+ * takes the place of the native pointer. On destroy, the listener is replaced with one that just
+ * logs a failed removal.
  */
 package com.tt.miniapp.component.nativeview.canvas
 
@@ -43,12 +45,16 @@
         return canvasView
     }
 
+    /**
+     * Starts the setup and reports either outcome to the page: onCanvasReady carries the native
+     * pointer, onCanvasError carries the reason of the failure.
+     */
     fun initCanvas() {
         canvasView.setAppContext(appContext)
         canvasView.setup(object : CanvasView.SetupListener {
             override fun onSetupSuccess(ptr: Long) {
                 publishEventToJsc(
-                    "onCanvasReady",
+                    EVENT_CANVAS_READY,
                     makeSetupSuccessResult(ptr).toString()
                 )
             }
@@ -59,13 +65,17 @@
                     "Init helium failed",
                     reason
                 )
+                publishEventToJsc(
+                    EVENT_CANVAS_ERROR,
+                    makeSetupFailureResult(reason).toString()
+                )
             }
         })
     }
 
     /**
-     * The stored type is read only when setup succeeds, so a value set before then appears in the
-     * ready payload.
+     * The stored type is read only when setup succeeds or fails, so a value set before then appears
+     * in the ready payload or in the error payload.
      */
     @LynxProp(name = "type")
     fun setTypeExternal(value: String?) {
@@ -86,16 +96,39 @@
         ret.put("parentComponentId", 0)
         ret.put("heliumViewId", ptr)
         ret.put("type", type)
-        // Each registered event name is prefixed with "bind" and mapped to its value's c field.
-        // Example: an event "tap" becomes key "bindtap".
+        ret.put("handlers", makeBoundHandlers())
+        return ret
+    }
+
+    /**
+     * Identifies the canvas like the ready payload does. There is no heliumViewId, because a failed
+     * setup has no native pointer to offer.
+     */
+    @Throws(JSONException::class)
+    fun makeSetupFailureResult(reason: Exception): JSONObject {
+        val ret = JSONObject()
+        ret.put("uniqCanvasId", idSelector)
+        ret.put("parentComponentId", 0)
+        ret.put("type", type)
+        // toString names the exception class, so the text is useful even without a message.
+        ret.put("errMsg", reason.toString())
+        ret.put("handlers", makeBoundHandlers())
+        return ret
+    }
+
+    /**
+     * Each registered event name is prefixed with "bind" and mapped to its value's c field.
+     * Example: an event "tap" becomes key "bindtap".
+     */
+    @Throws(JSONException::class)
+    private fun makeBoundHandlers(): JSONObject {
         val handlers = JSONObject()
         if (mEvents != null) {
             for ((key, value) in mEvents) {
                 handlers.put("bind$key", value.c)
             }
         }
-        ret.put("handlers", handlers)
-        return ret
+        return handlers
     }
 
     class DestroyCallback : CanvasView.CanvasViewListener {
@@ -105,5 +138,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Published once setup succeeds, with the payload of makeSetupSuccessResult.
+         */
+        private const val EVENT_CANVAS_READY = "onCanvasReady"
+
+        /**
+         * Published once setup fails, with the payload of makeSetupFailureResult.
+         */
+        private const val EVENT_CANVAS_ERROR = "onCanvasError"
+    }
 }
